A screen that submits avatars through updateLooksAvatarsItems cannot tell when the list is in place, or where the selected avatar sits, so it cannot reliably scroll to it. Let callers optionally learn both, never counting the header tile as a selection. Existing calls must keep working.

updateLooksAvatarsItems copies the incoming list and passes it to differ.submitList, then returns nothing. AsyncListDiffer computes the difference from a previous list in the background, so when the function returns, differ.currentList can still be the old list and getItemCount can still report the old size. A caller that scrolls right after the call may therefore aim at a row that does not exist yet. The caller also has no way to ask the adapter which row is selected.

submitList has an overload that takes a Runnable and runs it once the list is committed, and that is the moment the caller needs. I prefer it to a list listener on the differ, which would fire for every list and would have to be registered and removed. The callback becomes an optional last parameter with a null default, so the fragment's present call with just the list still compiles and behaves as before. The callback receives the selected position, because the adapter knows that position 0 is the header and a caller could easily forget it.

The search therefore starts at index 1. Take a list of three avatars where only the last is selected. Today the caller gets nothing back; with the callback it receives 2 once the rows are in place. If only the entry at index 0 is selected, it receives RecyclerView.NO_POSITION, which is -1, because that entry is drawn as the header. An empty list also gives -1, since the range from 1 until 0 is empty. If several avatars are selected, the first one after the header wins.

When a newer list arrives before an older one is committed, the differ drops the older one along with its Runnable. The older callback then never runs, and I state this in the KDoc so that nobody relies on one callback per call. Reading differ.currentList inside the callback is safe, because the callback runs only after its own list has become current. Tests should pin down the three positions above, the call without a callback, and the case of two lists submitted in quick succession.

@@ -43,11 +43,20 @@
 
     private val differ = AsyncListDiffer(this, differCallback)
 
-    fun updateLooksAvatarsItems(list: ArrayList<UserAvatar>) {
+    /**
+     * [onListCommitted] runs once the list is in place and receives the adapter position of the
+     * selected avatar, or [RecyclerView.NO_POSITION] if there is none. It is not called for a list
+     * that a newer one replaces before it is committed.
+     */
+    fun updateLooksAvatarsItems(
+        list: ArrayList<UserAvatar>, onListCommitted: ((selectedPosition: Int) -> Unit)? = null
+    ) {
         // Copying the list means later changes to the caller's ArrayList cannot change what the
         // differ holds. A new instance is also needed because AsyncListDiffer ignores a list it is
         // handed a second time.
-        differ.submitList(list.toList())
+        differ.submitList(list.toList()) {
+            onListCommitted?.invoke(findSelectedPosition())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SnapChatAvatarsViewHolder {
@@ -66,6 +75,13 @@
     }
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    /**
+     * The search starts at 1 because position 0 always draws the header, never an avatar.
+     */
+    private fun findSelectedPosition(): Int =
+        (1 until differ.currentList.size).firstOrNull { differ.currentList[it].selected }
+            ?: RecyclerView.NO_POSITION
 
     /**
      * The placeholder shimmer shows while the image loads, and the transparent image is shown if
